The delete confirmation dialog can only take one classify entry, so removing several means opening and confirming it once per entry. A caller should be able to hand over a list and have one confirmation delete them all in order, with the number still to go on the confirm button when more than one is left. After a failure, confirming again must carry on with what remains and never resend an entry already deleted. Cancelling partway must leave untouched entries alone, and taps on confirm during a running delete must do nothing. Existing single-entry callers should work as before.

The dialog holds exactly one ClassifyResponse in a field, and setResponse overwrites it. A caller that wants three entries gone has no way to say so: calling setResponse with entries whose primary ids are 11, 12 and 13 leaves only the last in the field, and confirm sends one deleteCollectType for 13. The caller has to show the dialog three times, and the user has to agree three times to what is really one decision.

I want the dialog to own a small list of entries still to be deleted instead of a single reference. A new setter takes a list, and setResponse becomes the case of a list with one element. That keeps its signature and its chaining return value, so present callers compile unchanged. Null elements are skipped while copying, which means setResponse(null) still ends with nothing to delete and confirm still ignores the click, as the existing null check does today.

The deletes should run one after another, not all at once. Firing every request in a loop is shorter, but then several failures could each report themselves through Utils.httpFailed, and the dialog would need to count answers before it knew whether to close. The only call I see on the manager here takes a single primary id, so I also do not want to assume a bulk request exists. In sequence, the first failure stops the run, exactly one error is reported, and the list itself says what is left.

With 11, 12 and 13 in the list, confirm sends 11. On success that entry leaves the list, the callback gets the returned string, and 12 is sent. If 12 fails, the failure is reported, the dialog stays open, and the list holds 12 and 13. Confirming again starts at 12, so 11 is never requested a second time. When 13 succeeds the list is empty and the dialog closes. For a single entry the sequence collapses to what happens now: one request, one callback, one dismiss.

Removing an entry on success has one side effect for a caller that reuses a dialog instance. Today the field survives a successful delete, so showing the same instance again and confirming would request the same id again. Afterwards that confirm does nothing until a setter is called. This is what the rule about never resending a deleted entry asks for, and a second delete of the same id has no sensible purpose. An entry that failed or was never reached stays in the list, so reopening after a cancel still works.

A run also makes repeated taps matter more. At present every tap on confirm that arrives before the answer starts another deleteCollectType for the same id. With a list, a second tap would start a second chain over the same entries. So I keep a flag for a running delete, ignore confirm while it is set, and disable confirmText to show it. The flag is cleared before the failure is reported and before the dialog is dismissed, so a retry is possible straight away.

Cancel needs care. Today it only dismisses, and a request already sent still completes and still calls the callback. That can stay true for the request in flight, but the run must not go on to the next entry behind a closed dialog. Cancel therefore asks the run to stop, and the success handler looks at that before continuing. When it stops, it takes the same closing path as a finished run, including the dismissDialog call that the present handler also makes after a cancel.

The same stop request belongs in the setters. A callback might well call setResponse from within onSuccess to prepare the dialog for its next use, and without that protection the run would find a non-empty list and delete an entry nobody has confirmed. Setting the stop flag whenever the entries are replaced, and clearing it only when confirm starts a run, closes that hole. For the same reason the finished entry is removed before the callback runs, so new contents set there are not disturbed.

The user should know that one tap covers several entries. I do not know what text the layout carries, so I would rather not write a sentence in code. Appending the count to the label already on confirmText needs no new string: with three entries left and a label of OK it reads OK (3), then OK (2), then plain OK. The label is read once, before it is first changed, so counts never pile up.

An answer can arrive after the dialog's view has been torn down, and the binding class probably sets confirmText to null at that point. The button update therefore returns early when the view is missing. One thing still has to be checked: the lock relies on the listener always ending in onError or onSuccess. If the manager can drop a request silently, confirm would stay disabled, although cancel would still close the dialog.

A test should pin down the order of requests for three entries, one callback per success and a single dismiss at the end. It should then fail the second request and assert that the next confirm begins with that same entry. Further cases are a cancel during the first request, after which no second request goes out, a double tap that yields one request, and a callback that calls setResponse without triggering an unconfirmed delete. The single-entry path deserves its own case, with the label left plain.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for deleting one classify entry. The caller passes the entry with
- * setResponse and an optional DeleteCallBack; both setters return this, so they can be chained. On
- * confirm, CollectTypeManager deletes the entry by its primary id. On success the callback gets
- * the returned string and the dialog closes; on error the failure is reported and the dialog stays
- * open. Cancel only dismisses.
+ * Confirmation dialog for deleting one or several classify entries. The caller passes them with
+ * setResponse or setResponses and an optional DeleteCallBack; all setters return this, so they can
+ * be chained. On confirm, CollectTypeManager deletes the entries one after another by primary id.
+ * The callback gets the returned string of each delete, and the dialog closes after the last one.
+ * On error the failure is reported and the dialog stays open; confirming again goes on with the
+ * entries that are left. Cancel dismisses and keeps a running batch from starting its next delete.
  */
 package com.xh.abrustu.chinese.homepage.conditionselect;
 
@@ -22,19 +23,42 @@
 import com.xh.common.listener.AbstractOnApiListener;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteClassifyDialogFragment extends BaseDialogFragment {
     @BindView(R.id.confirmText)
     TextView confirmText;
     private DeleteCallBack mDeleteCallBack;
-    private ClassifyResponse response;
+    // Entries still to be deleted, in the order they were passed.
+    private final List<ClassifyResponse> pending = new ArrayList<>();
+    private String confirmLabel;
+    private boolean deleting;
+    private boolean stopRequested;
 
     public DeleteClassifyDialogFragment setResponse(ClassifyResponse response) {
-        this.response = response;
+        return setResponses(Collections.singletonList(response));
+    }
+
+    /**
+     * Sets the entries that one confirmation deletes, replacing those set before.
+     */
+    public DeleteClassifyDialogFragment setResponses(List<ClassifyResponse> responses) {
+        pending.clear();
+        for (ClassifyResponse response : responses) {
+            if (response != null) {
+                pending.add(response);
+            }
+        }
+        // A batch that is still running must not go on with entries nobody has confirmed.
+        stopRequested = true;
+        updateConfirmText();
         return this;
     }
 
     /**
-     * Receives the string that deleteCollectType delivers on success.
+     * Receives the string that deleteCollectType delivers on success, once per deleted entry.
      */
     public interface DeleteCallBack {
         void onSuccess(String id);
@@ -55,14 +79,17 @@
         AppMethodBeat.i(4379);
         super.initListener();
         // Back presses and outside taps cannot close the dialog, so it closes only through cancel
-        // or after a successful delete.
+        // or after the last successful delete.
         setCancelable(false);
+        updateConfirmText();
         AppMethodBeat.o(4379);
     }
 
     @OnClick(R.id.cancelText)
     public void onCancelClick(View view) {
         AppMethodBeat.i(4380);
+        // A request already sent still completes, but no further entry is deleted.
+        stopRequested = true;
         dismissDialog();
         AppMethodBeat.o(4380);
     }
@@ -70,17 +97,40 @@
     @OnClick(R.id.confirmText)
     public void onOkClick(View view) {
         AppMethodBeat.i(4382);
-        // With no entry set there is nothing to delete, so the click is ignored. setResponse has
-        // to be called before the dialog is shown for confirm to do anything.
-        if (response == null) {
+        // With no entry left there is nothing to delete, and a running batch must not be started
+        // twice, so the click is ignored in both cases.
+        if (deleting || pending.isEmpty()) {
             AppMethodBeat.o(4382);
             return;
         }
-        CollectTypeManager.Companion.getInstance().deleteCollectType(response.getPrimaryId(), new AbstractOnApiListener<String>() {
+        stopRequested = false;
+        deleteNext();
+        AppMethodBeat.o(4382);
+    }
+
+    private void updateConfirmText() {
+        // The view may be missing before the dialog is shown or after it was cancelled.
+        if (confirmText == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmText.getText().toString();
+        }
+        confirmText.setEnabled(!deleting);
+        confirmText.setText(pending.size() > 1 ? confirmLabel + " (" + pending.size() + ")" : confirmLabel);
+    }
+
+    private void deleteNext() {
+        final ClassifyResponse entry = pending.get(0);
+        deleting = true;
+        updateConfirmText();
+        CollectTypeManager.Companion.getInstance().deleteCollectType(entry.getPrimaryId(), new AbstractOnApiListener<String>() {
             @Override
             public void onError(RequestFailBean errorCode) {
                 AppMethodBeat.i(4374);
-                // The dialog is left open on failure, so the user can retry or cancel.
+                // The dialog is left open on failure, so the user can retry the rest or cancel.
+                deleting = false;
+                updateConfirmText();
                 Utils.httpFailed(getActivity(), errorCode);
                 AppMethodBeat.o(4374);
             }
@@ -88,14 +138,21 @@
             @Override
             public void onSuccess(String o) {
                 AppMethodBeat.i(4372);
-                // The callback is optional, and the dialog closes after any successful delete.
+                // Removed before the callback runs, which may itself set new entries.
+                pending.remove(entry);
+                // The callback is optional.
                 if (mDeleteCallBack != null) {
                     mDeleteCallBack.onSuccess(o);
                 }
-                dismissDialog();
+                if (stopRequested || pending.isEmpty()) {
+                    deleting = false;
+                    updateConfirmText();
+                    dismissDialog();
+                } else {
+                    deleteNext();
+                }
                 AppMethodBeat.o(4372);
             }
         });
-        AppMethodBeat.o(4382);
     }
 }
